The admin board endpoints repeat the same pieces of work by hand. Both the export and the grid listing copy a board array into a list the same way. Update and delete each spell out the same "not found, otherwise 204" answer. The export handler builds its timestamped attachment name inline. The grid handler assembles its search clause and parameters by reassigning the incoming search text.

I want each of these pieces written once, so the handlers read as their steps and the two listings cannot drift apart. Every status code, header, file name, sort order and search match must stay exactly as it is today.

The resource has four handlers, and once you strip away the admin check at the top of each, they share more than they should. exportBoards and getBoardsForDataTable both start with an empty list from Lists.newArrayList() and then fill it inside a try with Collections.addAll. The datatable handler first stores the array in a local named page, while the export passes findAll() straight in. A failure is turned into Responses.serverErrorJson in both. The list exists only because the marshaller takes an ArrayList of Board, so the copying step has one meaning in both places and should be written once.

updateBoard and deleteBoard end in the same way. Each negates the boolean from BoardsService, returns Responses.notFound() when it is false, and otherwise falls through to Response.noContent().build(). Each has a comment explaining the convention, and the delete comment even says "as with update". The comments exist because the rule lives in two places. I want one private helper that takes the found flag and returns either the not-found response or a 204, with both handlers passing their service result straight into it.

The export's attachment name takes four statements and a local TimeZone inside the useAttachment branch. It builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm'Z', sets it to UTC, formats the current date and wraps the result in "FlowBoards-" and ".json". None of that concerns the HTTP response. Moving it into a small static method leaves the branch as one header line, and the method keeps the comment about creating a formatter per call because SimpleDateFormat is not thread-safe. The pattern, the prefix, the suffix and the "attachment; filename=...;" framing of the header stay exactly as they are.

The datatable search is the most awkward part. The handler starts with an empty clause and an empty Object array, then overwrites all three of search, clause and params when the search is non-empty. Reassigning a JAX-RS parameter is legal but confusing. Keeping clause and params as two loose locals also means they must travel together into both countAll(clause, params) and findAll(start, length, clause, orderBy, params). If someone changes one call and not the other, the filtered count no longer matches the page. I plan to turn them into a tiny private nested value with the clause and the parameter array as final fields, and a static factory that takes the raw search text. Both queries then read from the same object, so they cannot diverge.

I considered putting the search building on DataTableDefinition, since it already knows the column names and produces the ORDER BY text. That class lives outside this file and probably serves other grids. The searchable flags it receives in the constructor are not what drives the clause here: the clause hard-codes TITLE and NAME, while PAGE_ID is also marked searchable but is not in the LIKE. Deriving the clause from the definition would change which columns are matched, and this change must not do that. So the search stays local to this resource, with the same literal clause.

The factory keeps the current condition exactly. "".equals(search) decides between the empty filter and the prefix filter. With the JAX-RS default of "", a request without a search parameter gets clause "" and a new empty Object array, as today. A search of "Rel" gives clause "TITLE LIKE ? OR NAME LIKE ?" and params {"Rel%", "Rel%"}, again as today. The trailing percent is appended once and the same value fills both placeholders. A null search can only come from a direct call. It would still go down the prefix branch and become "null%", because "".equals(null) is false, so not even that corner shifts. I build a new empty array on every call rather than sharing one. That keeps the refactor from adding any shared state.

For the list copy, the helper sizes the ArrayList from the array length and then calls Collections.addAll, so each handler only says what it fetches. In both handlers the helper call stays inside the existing try. Previously a null array from findAll would throw inside Collections.addAll within the try and become a server error. Now it throws on boards.length, still inside the try, and becomes the same server error with the same log line: log.error for the export and log.warn for the grid. The list becomes a final local that is assigned once inside the try. Because every catch block returns, the compiler treats it as definitely assigned afterwards, the same way total and filtered already work.

With both list constructions going through the helper, Lists from Guava is no longer used anywhere in the file, so its import goes. ArrayList, Collections, DateFormat, SimpleDateFormat, Date and TimeZone all stay in use, either in the helpers or in the handlers.

In updateBoard the service call already sits inside the try that catches IOException and Json.ValidationException. The helper call replaces the if inside that try, so the try block now returns the success or not-found response itself. The trailing noContent line after the catch goes away, and its comment moves into the one above the call. Exceptions from Json.parseObject or from boardsService.update are caught as before and answered with Responses.badRequest(e.getMessage()) after the same log.error. The early data == null check before the try is untouched. For example, a valid body for a board id that update reports as missing still gets Responses.notFound(), and a successful update still gets a 204 with no body.

deleteBoard shrinks to its admin check and a single return of the helper applied to boardsService.delete(boardId). A true result gives 204 and a false result gives Responses.notFound(), exactly as now. I keep the existing comment because it still describes the behaviour accurately.

The export keeps its order of operations: load, marshal with toBoardsJson(boards, true, true), validate the format, then add the header. An unsupported format such as "xml" still throws UnsupportedOperationException with "Unsupported extension xml" after the marshalling, and "JSON" in any case still passes. I am deliberately not moving the format check ahead of the marshal call. That would change which failure wins when the marshaller throws an IOException for a bad format request, and this is meant to be a pure refactor.

Nothing public changes. The four handler signatures, their paths, their annotations and the constructor stay as they are. The new members are private: the response helper, the list helper, the file-name method and the nested search type. BoardsService, MarshallerService, Responses and DataTableDefinition are called with the same arguments as before, and in the same order within each handler.

A test should pin down the observable behaviour the refactor must preserve. Against a mocked BoardsService, an empty search should lead to countAll("", empty array) and a findAll with the same clause and array. A search of "Rel" should send "TITLE LIKE ? OR NAME LIKE ?" with two "Rel%" values to both the count and the page query. Update and delete should answer 204 on true and not found on false. The export's Content-Disposition value should match the FlowBoards-yyyy-MM-ddTHH:mmZ.json shape in UTC. A throwing findAll should still produce the server-error JSON from both listing handlers.

One edge case I want a test to cover is that the page query and the filtered count always receive the identical clause string and the identical parameter values. That pairing is the whole reason for bundling them. I also want a test showing that start and length still pass to findAll unchanged, with no clamping, because the surrounding comment promises that and I am leaving it in place.

@@ -10,7 +10,6 @@
 package net.calriro.plugins.conf.flowboard.rest;
 
 import com.atlassian.confluence.util.GeneralUtil;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.text.DateFormat;
@@ -94,11 +93,11 @@
             return Responses.requiresAdmin();
         }
 
-        ArrayList<Board> boards = Lists.newArrayList();
+        final ArrayList<Board> boards;
         try {
             // findAll returns an array, which is copied into a list for the marshaller; a load
             // failure is answered as a server error, never as an empty export.
-            Collections.addAll(boards, boardsService.findAll());
+            boards = toBoardList(boardsService.findAll());
         } catch (Exception e) {
             // A load failure is answered as a server error, not as an empty export.
             log.error("Failed to load all boards", e);
@@ -121,15 +120,7 @@
         // as a file named from the current UTC time to the minute, e.g. an export at 14:05 UTC
         // gets a name ending in T14:05Z.json.
         if (useAttachment) {
-            TimeZone tz = TimeZone.getTimeZone("UTC");
-            // A new formatter is made for each request because SimpleDateFormat is not
-            // thread-safe.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-            df.setTimeZone(tz);
-            String nowAsISO = df.format(new Date());
-
-            final String fileName = "FlowBoards-" + nowAsISO + ".json";
-            response.header("Content-Disposition", "attachment; filename=" + fileName + ";");
+            response.header("Content-Disposition", "attachment; filename=" + exportFileName() + ";");
         }
 
         return response.build();
@@ -158,18 +149,14 @@
         try {
             final ObjectNode boardJson = Json.parseObject(data);
 
-            // A false result from update is answered as not found; parse and validation errors
-            // become a bad request carrying the exception message.
-            if (!boardsService.update(boardId, boardJson)) {
-                return Responses.notFound();
-            }
+            // A false result from update is answered as not found and a true one with 204 and
+            // no body; parse and validation errors become a bad request carrying the exception
+            // message.
+            return noContentOrNotFound(boardsService.update(boardId, boardJson));
         } catch (IOException | Json.ValidationException e) {
             log.error("Failure updating board with ID " + boardId, e);
             return Responses.badRequest(e.getMessage());
         }
-
-        // Success is answered with 204 and no body.
-        return Response.noContent().build();
     }
 
     /**
@@ -186,11 +173,7 @@
         }
 
         // As with update, a false result from delete is answered as not found and success as 204.
-        if (!boardsService.delete(boardId)) {
-            return Responses.notFound();
-        }
-
-        return Response.noContent().build();
+        return noContentOrNotFound(boardsService.delete(boardId));
     }
 
     /**
@@ -222,7 +205,7 @@
             return Responses.requiresAdmin();
         }
 
-        ArrayList<Board> boards = Lists.newArrayList();
+        final ArrayList<Board> boards;
 
         int total;
         int filtered;
@@ -233,25 +216,12 @@
             // paging.
             total = boardsService.countAll();
 
-            // With an empty search, the empty clause and empty parameter array are passed to both
-            // the count and the page query.
-            String clause = "";
-            Object[] params = {};
-            if (!"".equals(search)) {
-                // The trailing % makes this a prefix match on title or name, e.g. search "Rel"
-                // becomes "Rel%" and matches a board titled "Release plan"; the same bound value
-                // fills both placeholders.
-                search = search + "%";
-                clause = "TITLE LIKE ? OR NAME LIKE ?";
-                params = new Object[]{search, search};
-            }
-
-            filtered = boardsService.countAll(clause, params);
+            final SearchFilter filter = SearchFilter.of(search);
+            filtered = boardsService.countAll(filter.clause, filter.params);
             // start and length go straight through as the offset and page size, with no range
             // check here.
-            final Board[] page = boardsService.findAll(start, length, clause,
-                    boardsTable.getOrderBy(orderColumn, orderDir), params);
-            Collections.addAll(boards, page);
+            boards = toBoardList(boardsService.findAll(start, length, filter.clause,
+                    boardsTable.getOrderBy(orderColumn, orderDir), filter.params));
         } catch (Exception e) {
             // Unlike the export, a load failure here is logged as a warning, but both answer with
             // the server error JSON.
@@ -267,4 +237,62 @@
                         total, filtered, draw)
         ).build();
     }
+
+    /**
+     * Answers a board update or delete: 204 with no body when the board was found, not found
+     * otherwise.
+     */
+    private static Response noContentOrNotFound(final boolean found) {
+        if (!found) {
+            return Responses.notFound();
+        }
+        return Response.noContent().build();
+    }
+
+    /**
+     * Copies the boards returned by BoardsService into the list shape the marshaller takes.
+     */
+    private static ArrayList<Board> toBoardList(final Board[] boards) {
+        final ArrayList<Board> list = new ArrayList<>(boards.length);
+        Collections.addAll(list, boards);
+        return list;
+    }
+
+    /**
+     * Names an export file from the current UTC time to the minute, e.g. an export at 14:05 UTC
+     * gets a name ending in T14:05Z.json.
+     */
+    private static String exportFileName() {
+        // A new formatter is made for each call because SimpleDateFormat is not thread-safe.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "FlowBoards-" + df.format(new Date()) + ".json";
+    }
+
+    /**
+     * The WHERE clause and bound parameters shared by the filtered count and the page query of the
+     * admin datatable, so both always apply the same search.
+     */
+    private static final class SearchFilter {
+        final String clause;
+        final Object[] params;
+
+        private SearchFilter(final String clause, final Object[] params) {
+            this.clause = clause;
+            this.params = params;
+        }
+
+        static SearchFilter of(final String search) {
+            // With an empty search, the empty clause and empty parameter array are passed to
+            // both the count and the page query.
+            if ("".equals(search)) {
+                return new SearchFilter("", new Object[]{});
+            }
+            // The trailing % makes this a prefix match on title or name, e.g. search "Rel"
+            // becomes "Rel%" and matches a board titled "Release plan"; the same bound value
+            // fills both placeholders.
+            final String prefix = search + "%";
+            return new SearchFilter("TITLE LIKE ? OR NAME LIKE ?", new Object[]{prefix, prefix});
+        }
+    }
 }
